Every access to the sub touch panel aging settings starts with getInstance(), and each call takes a class-wide lock, although the lock only matters the first time, when the shared object is built. Code that reads or changes several values pays for it again on every call, and threads can block each other for nothing. Storing an auto test delay the settings already hold also repeats the full write. Please make both paths cheaper. Callers must keep getting the same single instance, still created on first use, and the stored values and their types must stay as they are.

getInstance() is a static synchronized method, so each call enters the monitor of the class, checks mSubTouchPanelAgingSetting for null and leaves again. The check can succeed only once in the life of the process. After that the lock protects a reference that never changes, yet every caller still pays for it, and two threads asking at the same moment are put in a queue.

This matters because getInstance() is the way in to everything here. The settings fragment chains it in front of each read and update, and the background aging manager goes through it just to get the item name. A single uncontended lock is cheap, so I do not expect a dramatic gain. But it is pure overhead on the most used method of the class, and it can be removed without any caller noticing.

I let class initialisation do the work instead. A small private nested class, InstanceHolder, keeps the instance in a static final field, and getInstance() simply returns that field. The runtime initialises InstanceHolder once, on the first getInstance() call, and guarantees that every thread then sees the finished object. Creation stays lazy, and later calls are a plain field read.

Two other routes are close at hand. Double-checked locking on the existing field would need it to become volatile and would keep more code for the same result. A static final field directly in the outer class is shorter still, but it ties creation to initialisation of the whole class, so any static member added later and used first would build the instance early. The holder keeps creation tied to getInstance() itself, which is what the null check expresses today.

The second cost is in updateSubTouchPanelAutoTestDelay. For any non-null object it calls put, whatever is already stored. That boxes the int, which normally allocates once the value is above 127, and writes the map entry again with an equal value. The settings screen probably calls this while the user adjusts the control, and perhaps again with the same number; how often that happens still has to be checked. I look at the stored value first and skip the put when it already matches. The price is one extra lookup when the delay really changes, which I accept because a real change is rare next to the work around it.

The comparison has to be strict about type. If the object holds the delay as text, or as another number type, today's put replaces it with an Integer, and anything that saves the object afterwards sees a number. Comparing through optInt would treat the text "200" as equal to 200 and leave the text in place, which changes what gets stored. So isDelayStored takes the raw value from opt and accepts it only if it is an Integer with the same value. A missing key gives null, fails the instanceof test and is written as before, even when the delay passed in equals the default.

Two inputs show the difference. With an object that holds the Integer 200 and a delay of 200, the present code boxes 200 and puts it over an equal value; the new code finds the match, skips the put and returns the same object. With an object that holds the text "200" and the same delay, both versions call put and the object ends up holding the Integer 200. A null object comes back as null either way, because the null check still comes first and the stored value is never looked up.

Dropping synchronized has one side effect to keep in mind. Entering the same lock gave threads an accidental ordering between their getInstance() calls. Nobody should lean on that to share a JSONObject between threads, since the update itself runs outside the lock, so I treat it as no loss. Also, if construction ever threw, the current code would try again on the next call, while a failed holder stays failed. The constructor here is empty, so this is probably only theoretical, though the superclass constructor deserves a glance.

Tests should pin that many threads calling getInstance() at once all receive the same object. For the update they should cover a missing key, an equal Integer, a different Integer, an equal value held as text, and null, checking both the returned reference and the type of the stored value. The text case matters most, because it is the one a looser comparison would quietly break.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the sub touch panel aging values in one setting JSON object: the auto test
  * delay, default 10, and the active mode switch, default on. Getters use these defaults when the
- * object is null or the key is missing, and updates do nothing on null.
+ * object is null or the key is missing, and updates do nothing on null. The shared instance is
+ * handed out without a lock, and a delay that is already stored as an int is not written again.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -21,16 +22,22 @@
     private static final int DEFAULT_SUB_TOUCH_PANEL_AUTO_TEST_DELAY = 10;
     private static final String TAG_SUB_TOUCH_PANEL_TP_ACTIVE_MODE = "sub_tp_active_switch";
 
-    private static SubTouchPanelAgingSetting mSubTouchPanelAgingSetting;
+    /**
+     * Initialized by the runtime on the first getInstance() call. Class initialization is thread
+     * safe and happens once, so later calls only read a final field and need no lock.
+     */
+    private static final class InstanceHolder {
+        private static final SubTouchPanelAgingSetting INSTANCE = new SubTouchPanelAgingSetting();
+
+        private InstanceHolder() {
+        }
+    }
 
     private SubTouchPanelAgingSetting() {
     }
 
-    public static synchronized SubTouchPanelAgingSetting getInstance() {
-        if (mSubTouchPanelAgingSetting == null) {
-            mSubTouchPanelAgingSetting = new SubTouchPanelAgingSetting();
-        }
-        return mSubTouchPanelAgingSetting;
+    public static SubTouchPanelAgingSetting getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     public int getSubTouchPanelAutoTestDelay(JSONObject setting) {
@@ -39,17 +46,27 @@
 
     /**
      * Returns the same object it was given, after the change, so the caller can keep using it; a
-     * null input comes back as null.
+     * null input comes back as null. The write is skipped when the object already holds this
+     * delay as an int.
      */
     public JSONObject updateSubTouchPanelAutoTestDelay(JSONObject setting, int delay) {
         try {
-            if (setting != null) {
+            if (setting != null && !isDelayStored(setting, delay)) {
                 setting.put(TAG_SUB_TOUCH_PANEL_AUTO_TEST_DELAY, delay);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
         return setting;
+    }
+
+    /**
+     * Only an Integer counts as stored. The same delay held as text or as another number type
+     * must still be rewritten, so that the object ends up with an int as before.
+     */
+    private static boolean isDelayStored(JSONObject setting, int delay) {
+        Object stored = setting.opt(TAG_SUB_TOUCH_PANEL_AUTO_TEST_DELAY);
+        return stored instanceof Integer && (Integer) stored == delay;
     }
 
     public boolean isSubTouchPanelActiveModeEnable(JSONObject setting) {
